When an order is cancelled or closed from the history list, the whole list falls back to its first page. Someone who has scrolled through several pages loses their place and has to load everything again. After such a change the list should come back up to date with the pages already loaded and the same scroll position, with no further pages loading meanwhile. Very long lists, or a change that arrives while another page is still on its way, may start again from the first page. Pull-to-refresh keeps returning to page one, and the screen should always open there.

The history list is driven by one integer, pageNumber, which is both the page last asked for and the thing onSucess reads to decide what to do with an answer. When it is 1 the rows replace the list, and when it is anything else they are appended. The cancel callback and the CloseEvent handler both set it to 1 and call publishing again, so whatever was loaded beyond the first page is thrown away as soon as that answer arrives.

Take a list with three pages loaded and an order cancelled on the third. Under the present lines pageNumber goes from 3 to 1, publishing(1, 0) is called, and onSucess calls setNewData with one page of rows. If the server sends ten rows a page, thirty rows become ten, and the position the user was looking at no longer exists. They have to scroll down and trigger pages 2 and 3 again just to get back.

There is a second weakness in the same two handlers. The pull-to-refresh listener calls loadMoreEnd(true) before it refetches, precisely so that a scroll cannot move pageNumber while page 1 is outstanding. Neither cancel nor the CloseEvent handler does so. If the user reaches the bottom during that refetch, pageNumber becomes 2, the answer for page 1 is taken for page 2, and the first page's rows are appended to a list that already holds them.

What I want instead is for these two handlers to refetch every page that is on screen, collect the answers, and swap the list once when the last one is in. For the same three-page example the new lines set reloadTarget to 3 and ask for pages 1, 2 and 3 in turn. Only after the third answer does setNewData receive the combined rows, so up to thirty rows stay thirty and the user stays where they were.

I considered patching the list locally, by finding the cancelled order and dropping or redrawing its row. Neither handler uses any order identity: cancel takes no argument, and the CloseEvent handler never looks at its event. Whether a cancelled order leaves the history or stays in it with a new status is also the server's decision. Refetching avoids guessing at either, and it keeps using the publishing call as it is.

Asking for all the pages at once would be quicker, but onSucess receives only a list, with nothing to say which page it belongs to. Parallel answers could arrive in any order and I would have no means of sorting them. One request at a time means the answer in hand belongs to pageNumber, which is also what the existing branches assume.

The same limitation decides what happens when a request is already unanswered at the time of a cancel or a CloseEvent. If page 4 is on its way and I start a reload, page 4's rows would be collected as page 1 and everything after would be shifted. So I record that an answer is awaited, and in that case start over from page 1, as the handlers do now. A second event during a reload goes the same way. The user loses their place in that narrow case, but is no worse off than today.

That awaiting flag is a single boolean, so it is not airtight. After a restart there can be two unanswered requests, and the first answer clears the flag while the second is still travelling. A further cancel in that gap could start a reload that picks up a stray page. A counter would close the gap, but a request that fails without ever reaching onSucess would leave the counter raised and disable the feature for the rest of the screen's life. I prefer the small gap; removing it properly needs page numbers in the answers.

The number of pages to refetch cannot simply be pageNumber. When a load-more comes back empty, pageNumber stays on the page that had no rows, so a list of three pages that has reached its end reads 4. I therefore keep loadedPages, set only when a page's rows are put in the list. The load-more listener asks for loadedPages + 1, which in normal scrolling gives the same sequence as incrementing: after page 2, the next request is page 3.

The history may also be shorter than before. Suppose two pages are loaded and the single order on page 2 is the one that goes. The present lines show page 1 only. The new lines fetch page 1, then page 2, find page 2 empty, and finish with the rows of page 1 and loadedPages at 1. With that single page I call disableLoadMoreIfNotFullPage, as the ordinary first-page path does. If even page 1 comes back empty, loadedPages is still held at 1, which also matches the ordinary path.

For the scroll position I take the layout manager's saved state just before setNewData and restore it right after, so any scrolling during the reload is respected. The recycler view can probably be unbound while the fragment still receives events, which is why showLoading already checks swipeHistory for null. I make the same check on lvHistory, since these lines touch it outside initData. The collected list is handed to the adapter outright and a new one is created for each reload, because the adapter may go on adding to the list it was given.

Cost needs a bound. Somebody thirty pages deep would set off thirty sequential requests with one cancel, and the stale rows would stay visible all that time. I stop at ten pages; beyond that the list starts again from page 1. If a request fails part-way, the old rows remain and load-more stays off, which is also what follows a failed pull-to-refresh. Pulling again, or another cancel, recovers it, because both reset the reload state.

Opening the screen deserves the same care. initData asks for whatever pageNumber holds, on the assumption that it is still 1. ShipmentsActivity puts this fragment in a list of fragments, probably for a pager, and a pager can rebuild the view of a fragment object that lives on. With pageNumber at 3, the new empty adapter would then be filled from page 3 onward. Going through the same first-page start as pull-to-refresh fixes that and clears any half-finished reload with it.

A test with a fake presenter should pin down the request sequence: after three loaded pages, cancel yields pages 1, 2 and 3, with setNewData called once at the end. It should cover an empty page 2 during a reload, a cancel while a load-more is unanswered, eleven loaded pages falling back to page 1, and a load-more after an empty page 4 still counting three pages on the next cancel. The restored scroll position needs a check on a device or emulator, because it depends on a real layout pass.

@@ -1,14 +1,17 @@
 /*
  * Lists past orders in a paged RecyclerView with pull-to-refresh and load-more, and fetches each
- * page through the presenter's publishing call with type 0. pageNumber is the shared state.
- * Refresh, cancel and a CloseEvent reset it to 1 and refetch, while load-more increments it.
- * onSucess reads it to decide whether results replace or extend the list. An AgainOrderEvent opens
+ * page through the presenter's publishing call with type 0. pageNumber is the page last asked for
+ * and loadedPages is how many pages the list holds. Refresh goes back to page 1, and load-more asks
+ * for the page after the loaded ones. A cancel or a CloseEvent refetches all loaded pages one after
+ * another and swaps them in together, so the user keeps their place. onSucess reads this state to
+ * decide whether results replace, extend or are collected for the list. An AgainOrderEvent opens
  * the post-goods screen with that order attached.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment.deliver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +42,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +60,33 @@
     RecyclerView lvHistory;
     SwipeRefreshLayout swipeHistory;
     /**
-     * 1-based page of the latest request; onSucess reads it to choose between replacing and
-     * appending.
+     * Most pages refetched after one cancel or CloseEvent. A longer list starts again from page 1,
+     * so that a single event cannot set off an open-ended run of requests.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * 1-based page of the latest request; outside a reload, onSucess reads it to choose between
+     * replacing and appending.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages whose rows are in the list; 0 until the first page has arrived. Unlike
+     * pageNumber it does not count a later page that came back empty.
+     */
+    private int loadedPages;
+    /**
+     * True from a request until the next onSucess. Answers do not say which page they belong to,
+     * so a reload must not start while one is still expected.
+     */
+    private boolean awaitingPage;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Rows collected by the running reload; handed to the adapter once the last page is in.
+     */
+    private List<FindGoodsBean> reloadedOrders;
     private GoodsOrderAdapter goodsOrderAdapter;
 
     public static HistoryFragment newInstance() {
@@ -90,23 +117,21 @@
         RefreshUtils.noEmpty(goodsOrderAdapter, lvHistory);
         goodsOrderAdapter.setType(0);
         lvHistory.setAdapter(goodsOrderAdapter);
-        // Loads the first page straight away; pageNumber is still 1, so onSucess will replace the
-        // list.
-        mPresenter.publishing(pageNumber, 0);
+        // Loads the first page straight away. The paging state is reset as well, because the view
+        // can be rebuilt while this fragment still holds the numbers of the previous list.
+        startFromFirstPage();
 
         swipeHistory.setOnRefreshListener(() -> {
             // Stops load-more while page 1 is refetched, so a scroll during the refresh cannot
             // advance pageNumber at the same time.
             goodsOrderAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.publishing(pageNumber, 0);
+            startFromFirstPage();
         });
         goodsOrderAdapter.setOnLoadMoreListener(() -> {
             // Stops any refresh spinner so both gestures are not active together; for example,
             // once page 2 has loaded, the next scroll to the bottom requests page 3.
             swipeHistory.setRefreshing(false);
-            pageNumber++;
-            mPresenter.publishing(pageNumber, 0);
+            requestPage(loadedPages + 1);
         }, lvHistory);
     }
 
@@ -150,6 +175,12 @@
 
     @Override
     public void onSucess(List<FindGoodsBean> findGoodsBeans) {
+        awaitingPage = false;
+        // During a reload the pages are only collected; the list changes when the last one is in.
+        if (reloadTarget > 0) {
+            collectReloadedPage(findGoodsBeans);
+            return;
+        }
         // Page 1 replaces the whole list with whatever arrived, then turns load-more off if the
         // rows do not fill the screen.
         if (pageNumber == 1) {
@@ -164,6 +195,7 @@
             }
             goodsOrderAdapter.addData(findGoodsBeans);
         }
+        loadedPages = pageNumber;
         // Reached for page 1 and for non-empty later pages, so the adapter can ask for the next
         // page again.
         goodsOrderAdapter.loadMoreComplete();
@@ -171,10 +203,8 @@
 
     @Override
     public void cancel() {
-        // Resets to page 1 and refetches, so onSucess replaces the list rather than appending to
-        // it.
-        pageNumber = 1;
-        mPresenter.publishing(pageNumber, 0);
+        // Refetches what is already loaded, so the user stays at the order they were looking at.
+        reloadOrders();
     }
 
     @Override
@@ -184,12 +214,92 @@
     }
 
     /**
-     * Delivered on the main thread; resets paging and reloads page 1, the same as cancel.
+     * Delivered on the main thread; refetches the loaded pages, the same as cancel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
-        pageNumber = 1;
-        mPresenter.publishing(pageNumber, 0);
+        reloadOrders();
+    }
+
+    /**
+     * Asks the presenter for one page and notes that its answer is outstanding.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        awaitingPage = true;
+        mPresenter.publishing(page, 0);
+    }
+
+    /**
+     * Forgets the loaded pages and any running reload, then fetches page 1, which replaces the
+     * list when it arrives.
+     */
+    private void startFromFirstPage() {
+        loadedPages = 0;
+        reloadTarget = 0;
+        reloadedOrders = null;
+        requestPage(1);
+    }
+
+    /**
+     * Brings the list up to date after an order has changed. Normally every loaded page is fetched
+     * again, in order, while the old rows stay on screen. It starts over from page 1 instead when
+     * an answer is still outstanding, when at most one page is loaded, or when there are more than
+     * MAX_RELOAD_PAGES pages.
+     */
+    private void reloadOrders() {
+        if (loadedPages > 0) {
+            // Same as for pull-to-refresh: a scroll must not ask for another page meanwhile.
+            goodsOrderAdapter.loadMoreEnd(true);
+        }
+        if (awaitingPage || loadedPages <= 1 || loadedPages > MAX_RELOAD_PAGES) {
+            startFromFirstPage();
+            return;
+        }
+        reloadTarget = loadedPages;
+        // A new list each time, because the adapter keeps the one it was given last.
+        reloadedOrders = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next or shows the result. An
+     * empty page means the history has become shorter, so the pages after it are not requested.
+     */
+    private void collectReloadedPage(List<FindGoodsBean> findGoodsBeans) {
+        boolean empty = null == findGoodsBeans || findGoodsBeans.size() == 0;
+        if (!empty) {
+            reloadedOrders.addAll(findGoodsBeans);
+            if (pageNumber < reloadTarget) {
+                requestPage(pageNumber + 1);
+                return;
+            }
+        }
+        // Never below 1, as an empty first page also counts as loaded outside a reload.
+        showReloadedOrders(empty ? Math.max(1, pageNumber - 1) : pageNumber);
+    }
+
+    /**
+     * Swaps the collected rows in, puts the list back to where it was scrolled and ends the
+     * reload. The next load-more then asks for the page after the given number of pages.
+     */
+    private void showReloadedOrders(int pages) {
+        // Events can arrive while the view is not bound; then there is no position to keep.
+        Parcelable position = null;
+        if (null != lvHistory) {
+            position = lvHistory.getLayoutManager().onSaveInstanceState();
+        }
+        goodsOrderAdapter.setNewData(reloadedOrders);
+        if (null != position) {
+            lvHistory.getLayoutManager().onRestoreInstanceState(position);
+        }
+        if (pages == 1) {
+            goodsOrderAdapter.disableLoadMoreIfNotFullPage();
+        }
+        loadedPages = pages;
+        reloadTarget = 0;
+        reloadedOrders = null;
+        goodsOrderAdapter.loadMoreComplete();
     }
 
     /**
